When the general settings screen opens, text settings show only the fixed summary from the layout, not the values the user saved earlier. The value only appears as the summary after it is edited in the current session. Every text setting should show its saved value as soon as the screen opens. A setting that was never filled in should keep its default description.

In onCreate the activity registers a PreferenceChangeListener on the default shared preferences. Going by the header comment, that listener turns edited text values into summaries. It then loads pref_general with addPreferencesFromResource and inserts the toolbar. Nothing fills in summaries for values already stored. The listener only fires when a preference changes, so a value saved in an earlier session stays hidden behind the static summary until the user edits it again. That is the gap: the screen shows values inconsistently, depending on whether they were touched in this visit.

The fix belongs right after addPreferencesFromResource, when the preference hierarchy exists and already holds the stored values. I want one recursive pass over getPreferenceScreen() that visits every preference, descends into any PreferenceGroup so that categories and nested screens are covered, and sets each EditTextPreference's summary from getText(). I considered doing this inside the listener by calling it once per key at startup. That would mean changing another class whose internals I have only inferred, and it would couple screen setup to change handling. A small private method here keeps the behaviour local and needs no change to how the listener is built or registered.

I limit the pass to EditTextPreference on purpose. The listener is described as handling edited text values, so it probably only updates text preferences. If I also filled in list or other summaries at startup, those would probably go stale after a change, which would be worse than today. Empty or null text is skipped, so a never-filled setting keeps the summary declared in the XML instead of showing a blank line. Boolean settings such as "autobackup", which onCreate reads and writes back, are not text preferences and are left alone. The new imports are EditTextPreference, Preference and PreferenceGroup, all from the same android.preference package already in use.

Two examples. Take a text preference whose stored value is "backup". Today its summary reads whatever the XML says until the user edits it. With the new pass it reads "backup" immediately on open. Take a text preference that has never been set. getText() returns null, so nothing changes and the XML summary stays, both before and after. Once the user edits a value, the listener still does what it does today, so the summary keeps tracking changes.

A test should open the activity with a prefilled text value in shared preferences and check that the matching preference's summary equals that value. It should also open it with the key absent and check that the summary is still the XML one. A third check can cover a text preference nested inside a category, to confirm the recursion reaches it. Nothing else in the file's behaviour changes. The toolbar setup, the layout animation and how HomeActivity starts this activity through an Intent all stay as they are.

@@ -7,7 +7,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 
 		addPreferencesFromResource(R.xml.pref_general);
 
+		// Show stored text values right away instead of only after an edit.
+		showCurrentValues(getPreferenceScreen());
+
 
 		// Toolbar
 		LinearLayout root = (LinearLayout) findViewById(android.R.id.list)
@@ -65,6 +71,25 @@
 
 	}
 
+	/**
+	 * Shows the stored value of every text preference as its summary, so
+	 * saved values are visible before they are edited. Empty values keep the
+	 * summary declared in the layout.
+	 */
+	private void showCurrentValues(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				showCurrentValues((PreferenceGroup) pref);
+			} else if (pref instanceof EditTextPreference) {
+				String value = ((EditTextPreference) pref).getText();
+				if (value != null && value.length() > 0) {
+					pref.setSummary(value);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
